The call tests cover the four UT families unevenly. Dialling is checked for TT, Nera, HNS and AddValue, but busy and unanswered dial results are only checked for HNS. If an assertion fails there, the terminal is left answering every later dial with a failure. Muting is only ever switched on, never back off, and nothing checks that a newer dial comes ahead of an older one in the dialled list. The aim is to check busy and unanswered results, and a normal dial afterwards, on every family. Mute should be tested both ways and the dialled-list order pinned down.

Today `eachUTFamilyDialsTheNumber` spells out four near-identical blocks. Each block calls `dial` with a name, profile and brand, checks `lastDialled()` and hangs up. TT and Nera get their number wrapped in `new InfoBO(number, "", "set")`, while HNS and AddValue get a plain string. That knowledge lives only in the literal arguments of those four calls. Any other test that wants to dial on every family has to repeat it.

`aBusyOrUnansweredDialGivesItsResult` shows the cost of that. It picks HNS only, sends `dialresult BUSY`, dials and expects "BUSY". It then sends `dialresult NO CARRIER` and expects "NO CARRIER". A TT or Nera dial goes in as an InfoBO, probably down a different path in `TelCallServiceHandler`, and nobody checks that a failed dial result reaches the response there.

There is also a fragility in how that test restores the terminal. It sends `dialresult OK` as its last statement, and its own comment says this matters because JUnit does not fix the test order. If the "BUSY" assertion fails, that last line never runs. Every later dial in the run then gets NO CARRIER or BUSY, and the real failure is buried under unrelated ones.

I want one table of the four families, as name, profile and brand, in the same order and with the same values the file already uses. Next to it I want a small helper that turns a family name and a phone number into what that family's dial takes: an InfoBO for TT and Nera, the string otherwise. With those two, the dialling test becomes a loop, and the busy test can walk every family the same way.

For the dial result I want a helper that sends `dialresult <result>`, dials and returns the response. It sends `dialresult OK` in a finally block, so the terminal is reset whether the dial returns, throws, or the caller's assertion later fails. Because the reset happens per dial, the test no longer needs a trailing reset line. The reason for it moves into the helper's comment.

I could also have reset the dial result in a `@Before` method. The file does not use one, and the reset belongs with the command that changed the state, so I keep it local. A try/finally inside the test method would work too, but it would have to wrap a whole loop. The helper keeps each set-and-reset pair tight.

Inside the loop, the busy test also dials once more after the two failing dials and expects "OK". That pins down two things: the reset really takes effect, and a family that just got BUSY can still place a call. It uses the same number, +4555555555, for all three dials, so `lastDialled()` must give +4555555555 whether or not the failed dials are logged. That call was established, so it ends with `hangUp()`, for the same reason the dialling test hangs up: the far end's NO CARRIER must be read before the next family dials. The busy and unanswered dials themselves set up no call, so nothing is hung up after them.

As an example on TT under the present lines, a BUSY dial result is never exercised at all. Under the new lines, `numberFor("TT", "+4555555555")` gives an InfoBO holding that number. `dialWithResult("BUSY", ...)` must return "BUSY", then "NO CARRIER" for the second, then a plain dial returns "OK" and `lastDialled()` gives "+4555555555". On HNS the same steps run with the plain string, which covers what the present test checks and adds the recovery dial.

The assertions in both loops carry the family name as their message, for example `assertEquals(ut[0], "+4522222222", lastDialled())`. A failure on Nera says "Nera" instead of just showing two numbers. None of the checks loosen. Each family still dials its own number, from +4511111111 to +4544444444, and each is still compared against entry 0 of the dialled list.

`lastDialled()` rests on entry 0 of `getDialledCallsList()` being the newest dial, but nothing asserts that order beyond one entry. I generalise it into `dialledAt(int)` and keep `lastDialled()` as `dialledAt(0)`, so existing uses read the same. A new test dials +4566666666 and then +4577777777 on HNS, hanging up after each, and expects them at positions 1 and 0 in that order. That assumes the list keeps at least two entries, which it probably does. Nothing else runs between the two dials, because JUnit runs the methods of this class one at a time. The comment on the accessor changes to match: entry 0 is the newest, entry 1 the one before, and an index past the end throws IndexOutOfBoundsException.

The mute test sets "1", gets "OK" and reads "1" back. It never unmutes, so the test would pass even if muting were one-way, and it leaves the terminal muted for whatever runs next. I add setting "0", expecting "OK", and reading "0" back. That exercises the other direction and also leaves the terminal unmuted again.

I leave the TT, Nera and AddValue interface tests alone. They are not about calls, and widening them would need knowledge of the terminal's answers that I do not have from this class. The `dial` and `hangUp` helpers keep their signatures. `dial` still checks "OK" and is now fed by `numberFor` in the loop and by a plain string in the order test.

The header comment currently says dialling is checked for all four families, and busy and unanswered results only after that, as if separately. I rewrite it to say that both are checked for all four families. It also mentions the dialled-list order and muting in both directions, so the description matches the tests.

No new imports are needed. The table is a `String[][]`, the helpers use `InfoBO`, `TelCallServiceHandler` and `s_terminal.control`, all of which the file already uses, and `assertEquals` with a message is the same static import. `control` is already called from `hangUp`, which declares only InterruptedException, so calling it from a finally block in a method declaring Exception compiles.

@@ -1,9 +1,9 @@
 /*
  * Drives the telephony service handlers against the terminal that TerminalTest starts, picking the
- * UT family through system properties before each step and checking the responses. Dialling is
- * checked for all four families, then busy and unanswered dial results, mute, and the interface
- * settings of TT, Nera and AddValue. The terminal is steered through control commands such as a
- * dial result or a far-end hang-up.
+ * UT family through system properties before each step and checking the responses. Dialling, and
+ * the busy and unanswered dial results, are checked for all four families, then the order of the
+ * dialled list, muting and unmuting, and the interface settings of TT, Nera and AddValue. The
+ * terminal is steered through control commands such as a dial result or a far-end hang-up.
  */
 package com.weldazo.telephony.service;
 
@@ -26,6 +26,13 @@
  */
 public class CallControlTest extends TerminalTest {
 
+	/** Name, profile and brand of each UT family, in the order the tests walk them. */
+	private static final String[][] UT_FAMILIES = {
+			{ "TT", "TT700", "EXPLORER 700" },
+			{ "Nera", "", "Viasat" },
+			{ "HNS", "", "Hughes 9201" },
+			{ "AddValue", "", "Wideye" } };
+
 	@BeforeClass
 	public static void headless() {
 		System.setProperty("java.awt.headless", "true");
@@ -33,37 +40,33 @@
 
 	@Test
 	public void eachUTFamilyDialsTheNumber() throws Exception {
-		// TT and Nera get the number inside an InfoBO, HNS and AddValue as a plain string; dial
-		// passes both to the same processService(Object).
-		dial("TT", "TT700", "EXPLORER 700", new InfoBO("+4511111111", "", "set"));
-		assertEquals("+4511111111", lastDialled());
-		// Ends the call before the next family dials, so its NO CARRIER is read first.
-		hangUp();
-		dial("Nera", "", "Viasat", new InfoBO("+4522222222", "", "set"));
-		assertEquals("+4522222222", lastDialled());
-		hangUp();
-		dial("HNS", "", "Hughes 9201", "+4533333333");
-		assertEquals("+4533333333", lastDialled());
-		hangUp();
-		dial("AddValue", "", "Wideye", "+4544444444");
-		assertEquals("+4544444444", lastDialled());
-		hangUp();
+		// Each family dials its own number, in the form numberFor gives for that family.
+		String[] numbers = { "+4511111111", "+4522222222", "+4533333333",
+				"+4544444444" };
+		for (int i = 0; i < UT_FAMILIES.length; i++) {
+			String[] ut = UT_FAMILIES[i];
+			dial(ut[0], ut[1], ut[2], numberFor(ut[0], numbers[i]));
+			assertEquals(ut[0], numbers[i], lastDialled());
+			// Ends the call before the next family dials, so its NO CARRIER is read first.
+			hangUp();
+		}
 	}
 
 	@Test
 	public void aBusyOrUnansweredDialGivesItsResult() throws Exception {
-		useUT("HNS", "", "Hughes 9201");
-		// The terminal answers the next dial with BUSY, then NO CARRIER, and the response carries
-		// that text in place of OK.
-		s_terminal.control("dialresult BUSY");
-		assertEquals("BUSY", new TelCallServiceHandler().processService(
-				"+4555555555").getResponse());
-		s_terminal.control("dialresult NO CARRIER");
-		assertEquals("NO CARRIER", new TelCallServiceHandler().processService(
-				"+4555555555").getResponse());
-		// Dial result back to OK, since JUnit does not fix the order of tests and later dials
-		// expect OK.
-		s_terminal.control("dialresult OK");
+		for (String[] ut : UT_FAMILIES) {
+			useUT(ut[0], ut[1], ut[2]);
+			Object number = numberFor(ut[0], "+4555555555");
+			// The terminal answers the dial with BUSY, then NO CARRIER, and the response carries
+			// that text in place of OK.
+			assertEquals(ut[0], "BUSY", dialWithResult("BUSY", number));
+			assertEquals(ut[0], "NO CARRIER", dialWithResult("NO CARRIER", number));
+			// Once the dial result is back to OK, the same number goes through again.
+			assertEquals(ut[0], "OK", new TelCallServiceHandler().processService(
+					number).getResponse());
+			assertEquals(ut[0], "+4555555555", lastDialled());
+			hangUp();
+		}
 	}
 
 	@Test
@@ -74,6 +77,10 @@
 		// Setting mute to "1" answers OK; the call without arguments reads the state back as "1".
 		assertEquals("OK", handler.processService("1").getResponse());
 		assertEquals("1", handler.processService().getResponse());
+		// Setting it back to "0" answers OK and reads back as "0", which also leaves the
+		// terminal unmuted for the tests that follow.
+		assertEquals("OK", handler.processService("0").getResponse());
+		assertEquals("0", handler.processService().getResponse());
 	}
 
 	@Test
@@ -125,6 +132,17 @@
 		assertEquals("EU", handler.processService().getResponse());
 	}
 
+	@Test
+	public void eachDialGoesToTheFrontOfTheDialledList() throws Exception {
+		dial("HNS", "", "Hughes 9201", "+4566666666");
+		hangUp();
+		dial("HNS", "", "Hughes 9201", "+4577777777");
+		hangUp();
+		// The newer dial is entry 0 and the one before it moves to entry 1.
+		assertEquals("+4577777777", dialledAt(0));
+		assertEquals("+4566666666", dialledAt(1));
+	}
+
 	private static void dial(String utName, String profile, String brand,
 			Object number) throws Exception {
 		useUT(utName, profile, brand);
@@ -138,11 +156,39 @@
 		Thread.sleep(300);
 	}
 
+	/**
+	 * Dials with the terminal set to answer with the given result and gives the response. The
+	 * dial result goes back to OK afterwards, also when the dial throws, since JUnit does not fix
+	 * the order of tests and later dials expect OK.
+	 */
+	private static Object dialWithResult(String result, Object number)
+			throws Exception {
+		s_terminal.control("dialresult " + result);
+		try {
+			return new TelCallServiceHandler().processService(number)
+					.getResponse();
+		} finally {
+			s_terminal.control("dialresult OK");
+		}
+	}
+
+	/** TT and Nera take the number inside an InfoBO, HNS and AddValue as a plain string. */
+	private static Object numberFor(String utName, String phone) {
+		if ("TT".equals(utName) || "Nera".equals(utName)) {
+			return new InfoBO(phone, "", "set");
+		}
+		return phone;
+	}
+
 	private static String lastDialled() {
+		return dialledAt(0);
+	}
+
+	private static String dialledAt(int index) {
 		List dialled = TelephonyManager.getInstance().getCallLogs()
 				.getDialledCallsList();
-		// Entry 0 is taken as the newest dial; an empty list makes get(0) throw
-		// IndexOutOfBoundsException.
-		return ((Contact) dialled.get(0)).getPhone1();
+		// Entry 0 is taken as the newest dial and entry 1 as the one before; an index past the
+		// end of the list makes get throw IndexOutOfBoundsException.
+		return ((Contact) dialled.get(index)).getPhone1();
 	}
 }
